Select-all on the timing screens takes every entry that can be selected, whatever its approval state. On a mixed list the user gets pending and approved entries together, a selection that suits neither batch approval nor batch revocation, and has to untick the rest by hand. A screen should be able to limit select-all to one approval state. Setting a limit drops already selected entries that fall outside it, and the "all selected" check follows it, answering no when nothing qualifies. The limit should survive fragment recreation. Screens that set no limit must behave as they do today.

The present selectAll clears the output list and, for a select, walks adapter.getData() and takes every entry that is non-null and has state equal to 1. Approval state plays no part in that condition. isAllSelected repeats the same condition to count the eligible entries and then compares that count with the size of the selected list. So the two methods agree with each other, but only about one fixed idea of what "all" means.

That idea is too wide for approval work. ProjectTimeFragment asks both isAllUnApproveTimes(selectedTimes) and isAllApproveTimes(selectedTimes), probably to decide which batch action its bottom bar offers. A selection holding both pending and approved entries is probably neither, so one tap on select-all in a mixed list most likely leaves the user with no approval action at all. The cause is simply that selection has no notion of approval state.

Take four entries, all with state 1: A pending, B approved, C pending, D approved. Today selectAll with true fills the list with A, B, C and D, and there is no way to ask for less. With the limit set to the pending state, the same call fills it with A and C. With no limit it still yields all four, because the approval test passes for everything in that case.

I considered giving selectAll and isAllSelected an extra parameter. That is stateless, but every screen would then have to pass the same value to both, and a mismatch would make the select-all checkbox lie. The class already keeps hasApproveTimePermisson as a field with an accessor, so a field for the limit fits the style. It also means that existing calls such as selectAll(isChecked, timeAdapter, selectedTimes) honour the limit without being touched.

The eligibility rule should live in one place, since it is written out twice today and is about to grow a third condition. I put it in isSelectable, with getSelectableTimes collecting the matching entries from the adapter. Both selectAll and isAllSelected go through it. I make isSelectable protected, because a screen that lets the user tick single rows may well want the same answer there.

For "no limit" I need a value that can never be mistaken for an approval state. A small negative number would probably do, but that relies on how the TimeConsts values are chosen, and I would rather not depend on it. Integer.MIN_VALUE is safe in practice, and the named constant SELECT_APPROVE_STATE_ALL keeps the number itself out of the screens.

Changing the limit while something is already ticked needs a decision. If the user has A and B selected and the limit becomes pending, leaving B in the list would recreate the very mix the limit is meant to avoid. So setSelectApproveState removes the entries that no longer qualify and refreshes the adapter. It removes through an Iterator, as removing inside a for-each loop would throw, and that brings in one import. The list has to be mutable, which selectAll already requires because it clears and fills it.

Lifting the limit is different. Nothing selected can become wrong by widening the rule, so in that direction the setter leaves the list alone. The adapter is still told to refresh, which covers a screen that draws rows outside the limit differently. Either the adapter or the list may be null, so a screen can set its limit early, before it has built its list.

isAllSelected needs more than the new eligibility rule. Its comparison is by size, which works while every selected entry is of the kind being counted. With a limit that no longer holds, since a user can probably still tick a row outside it by hand. Suppose A and C are the only pending entries and the user has ticked A and B. The size is 2 and the eligible count is 2, so a size comparison would say everything is selected although C is not. Under a limit I therefore ask whether the selected list contains every eligible entry, which gives false here and true once C is ticked, even with B still in the list.

The empty case also matters. Today an adapter with nothing eligible makes isAllSelected return true for an empty non-null list, since 0 is not less than 0. That is rarely noticed without a limit, but with one it becomes the normal end of a job: approve every pending entry and no pending entry remains, so the checkbox would show as ticked over an empty selection. Under a limit I return false when nothing qualifies. Without a limit I keep the old answer, because screens get it today and the request is for them to see no difference.

containsAll relies on the entry's equals, and it costs the product of the two list sizes in the worst case. That is acceptable for lists a person scrolls and ticks, and it runs only when a limit is set. The unlimited path still does a single pass and a size comparison. It now builds a short temporary list instead of a counter, which I accept in return for having one rule.

The limit should also outlive the fragment instance. If the system recreates the fragment after a rotation and the field falls back to no limit, the next select-all silently takes approved entries again, and the user has no hint why. So onSaveInstanceState writes the value and onCreate reads it back, with no limit as the default when the key is absent. A screen can read the current value through getSelectApproveState to set up its own control. I still have to check that no subclass overrides onSaveInstanceState without calling super.

Nothing else has to change for the feature to be safe. The signatures of selectAll and isAllSelected stay the same, and so does the rule that a null output list is replaced by a local one. A null selected list still gives false in both branches. The comments that describe the eligibility rule do need rewriting, because "state is 1" is no longer the whole condition, and the class description should mention the limit.

A test should pin the unlimited behaviour first: A, B, C and D all selected, and an empty list over an adapter with nothing eligible still answering true. Then, limited to pending, select-all should give A and C, the selection A and B should not count as all, and A, B and C should. Setting the limit with A and B selected should leave only A, lifting it should remove nothing, and an adapter without pending entries should answer false. A last case should save the state, create the fragment again from that bundle and find the same limit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for timing screens: it adds or stops the running timer, approves, revokes or deletes
  * timing entries one at a time or in batches, looks up whether the user may approve, and manages
- * select-all state in a TimeAdapter. Each server action tracks a click event, shows the loading
+ * select-all state in a TimeAdapter, which a screen can limit to entries in one approval state.
+ * Each server action tracks a click event, shows the loading
  * dialog, sends the request through TimingRepository, the API or TimerManager, then hands the
  * outcome to an abstract callback that the subclass implements. The two permission lookups share
  * the hasApproveTimePermisson field and end by calling the getApprovePmsCallback hook. EventBus
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,7 @@
  * 1、添加计时
  * 2、完成 取消完成 删除 审批
  * 3、批量 删除 审批, 取消审批
+ * 4、全选, 可限定审批状态
  */
 public abstract class BaseTimingFragment extends BaseFragment {
     /**
@@ -64,6 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timingRepository = TimingRepository.getInstance();
+        // Restored here so that a subclass can already read the limit while it builds its view.
+        if (savedInstanceState != null) {
+            selectApproveState = savedInstanceState.getInt(KEY_SELECT_APPROVE_STATE, SELECT_APPROVE_STATE_ALL);
+        }
     }
 
     @Override
@@ -558,6 +565,76 @@
     }
 
     /**
+     * 全选时不限定审批状态. Integer.MIN_VALUE keeps it apart from any real approval state.
+     */
+    protected static final int SELECT_APPROVE_STATE_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Key of the limit in the saved instance state.
+     */
+    private static final String KEY_SELECT_APPROVE_STATE = "key_select_approve_state";
+
+    /**
+     * 全选时限定的审批状态
+     */
+    private int selectApproveState = SELECT_APPROVE_STATE_ALL;
+
+    /**
+     * 限定全选的审批状态，并移除已选中但不符合的条目
+     *
+     * @param approveState              审批状态，SELECT_APPROVE_STATE_ALL 表示不限定
+     * @param adapter                   计时适配器，可为空
+     * @param selectedTimeEntityOutputs 已选中条目，可为空
+     */
+    protected void setSelectApproveState(int approveState, @Nullable TimeAdapter adapter,
+                                         @Nullable List<TimeEntity.ItemEntity> selectedTimeEntityOutputs) {
+        selectApproveState = approveState;
+        // Lifting the limit only widens the rule, so the current selection is kept in that case.
+        if (approveState != SELECT_APPROVE_STATE_ALL && selectedTimeEntityOutputs != null) {
+            Iterator<TimeEntity.ItemEntity> iterator = selectedTimeEntityOutputs.iterator();
+            while (iterator.hasNext()) {
+                if (!isSelectable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取全选时限定的审批状态
+     */
+    protected int getSelectApproveState() {
+        return selectApproveState;
+    }
+
+    /**
+     * 判断计时条目是否可被全选选中
+     */
+    protected boolean isSelectable(@Nullable TimeEntity.ItemEntity entity) {
+        // Only non-null entries whose state is 1 qualify; a limit also asks for its approval state.
+        if (entity == null || entity.state != 1) {
+            return false;
+        }
+        return selectApproveState == SELECT_APPROVE_STATE_ALL || entity.approveState == selectApproveState;
+    }
+
+    /**
+     * 获取适配器中所有可被全选选中的计时
+     */
+    private List<TimeEntity.ItemEntity> getSelectableTimes(TimeAdapter adapter) {
+        List<TimeEntity.ItemEntity> list = new ArrayList<>();
+        for (TimeEntity.ItemEntity entity : adapter.getData()) {
+            if (isSelectable(entity)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 全选
      *
      * @param isSelectAll               是否是全选操作,true:全选操作；false:反全选操作
@@ -572,16 +649,11 @@
         }
         if (adapter != null) {
             // Clearing first means a deselect-all leaves the list empty. Select-all then adds only
-            // non-null entries whose state is 1; for example, data [1, 0, null, 1] adds two
-            // entries.
+            // entries that isSelectable accepts; for example, states [1, 0, null, 1] add two
+            // entries without a limit, and fewer when one of the two is outside the limit.
             selectedTimeEntityOutputs.clear();
             if (isSelectAll) {
-                for (TimeEntity.ItemEntity entity :
-                        adapter.getData()) {
-                    if (entity != null && entity.state == 1) {
-                        selectedTimeEntityOutputs.add(entity);
-                    }
-                }
+                selectedTimeEntityOutputs.addAll(getSelectableTimes(adapter));
             }
             // Called whenever an adapter is given, for both select and deselect, so the list
             // redraws the new selection.
@@ -593,17 +665,20 @@
      * 获取选中item 是否是全选
      */
     protected boolean isAllSelected(TimeAdapter adapter, List<TimeEntity.ItemEntity> selectedTimeEntityOutputs) {
-        // Counts non-null entries with state 1, the same rule selectAll uses. It returns true when
-        // at least that many are selected: 3 eligible and 3 selected gives true, and an adapter
-        // with none eligible gives true even for an empty list. The adapter must not be null.
-        int validPos = 0;
-        for (TimeEntity.ItemEntity entity :
-                adapter.getData()) {
-            if (entity != null && entity.state == 1) {
-                validPos++;
-            }
-        }
-        return selectedTimeEntityOutputs != null && selectedTimeEntityOutputs.size() >= validPos;
+        // Uses the same eligible entries as selectAll. The adapter must not be null.
+        List<TimeEntity.ItemEntity> selectableTimes = getSelectableTimes(adapter);
+        if (selectedTimeEntityOutputs == null) {
+            return false;
+        }
+        // Without a limit the sizes are compared: 3 eligible and 3 selected gives true, and an
+        // adapter with none eligible gives true even for an empty list.
+        if (selectApproveState == SELECT_APPROVE_STATE_ALL) {
+            return selectedTimeEntityOutputs.size() >= selectableTimes.size();
+        }
+        // With a limit the selection may hold entries outside it, so the size proves nothing and
+        // each eligible entry has to be in the list. None eligible gives false, so that a finished
+        // batch does not leave the select-all box ticked.
+        return !selectableTimes.isEmpty() && selectedTimeEntityOutputs.containsAll(selectableTimes);
     }
 
 
@@ -613,4 +688,11 @@
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the limit of its select-all.
+        outState.putInt(KEY_SELECT_APPROVE_STATE, selectApproveState);
+    }
 }
